The notice detail screen only recognises embedded PDFs in one narrow form: an iframe tag written in lowercase whose src sits in double quotes and ends exactly in lowercase ".pdf". Notices whose editor writes single-quoted attributes, an uppercase ".PDF" extension, or a cache-busting query such as "?v=2" keep the iframe. The WebView cannot show a PDF inside an iframe, so the reader sees an empty frame. Tapping such a link also skips the in-app preview. PDF detection should accept these variants in both the rewrite and the link routing. Bodies that work today must come out unchanged.

Today replaceIframeWithLink uses one pattern, `<iframe\s+[^>]*src="([^"]*\.pdf)"[^>]*>`, compiled with no flags. Three things must all hold for a tag to be rewritten. The tag name must be lowercase. The src value must be in double quotes. The value must end with the literal lowercase ".pdf" right before the closing quote. If any of these fails there is no match, the iframe stays in the HTML, and the WebView tries to frame a PDF, which it cannot render inline. The link router in shouldOverrideUrlLoading has the same blind spot. It asks `url.endsWith(".pdf")`, so "report.PDF" or "report.pdf?v=2" falls through to the http branch and leaves the app through ACTION_VIEW instead of opening the "预览" screen.

The root cause is that "is this a PDF address" is answered in two places by two string tests. Neither allows for case or for a trailing query or fragment. I want one answer shared by both places. So I'll add a small private static predicate, isPdfUrl. The rewrite and the router will both call it, and they can no longer drift apart.

The predicate needs care so that nothing that is a PDF today stops being one. The old regex accepts any double-quoted value ending in ".pdf", and that includes something like "view?file=x.pdf", where the ".pdf" sits inside the query. If I only stripped the query and fragment and tested what is left, that address would turn into "view" and lose its rewrite. So isPdfUrl returns true when either of two forms ends in ".pdf" after lowercasing with Locale.ROOT: the whole value, or the value cut at the first "#" and then at the first "?". The first check keeps every old match. The second adds "a.pdf?v=2" and "a.pdf#page=3". Locale.ROOT matters because a default-locale lowercase can misbehave on some system languages. That needs a new java.util.Locale import. A null argument gives false, which costs one line and keeps the helper safe for both callers.

For the regex I considered folding everything into the pattern: alternating quotes, an optional query group, and CASE_INSENSITIVE. That gives a pattern that is hard to read, and it would still duplicate the rule in the router. Instead I'll widen the pattern so it matches any opening iframe tag with a src in either quote style: `src=(?:"([^"]*)"|'([^']*)')`. I'll compile it with Pattern.CASE_INSENSITIVE so `<IFRAME` is also found. The PDF decision then moves into the loop. The value comes from group 1 for double quotes or group 2 for single quotes. If isPdfUrl accepts it, the tag is replaced with the link. If not, the whole matched text, matcher.group(), goes back unchanged through appendReplacement.

Passing non-PDF iframes back through appendReplacement is safe because the replacement still goes through Matcher.quoteReplacement. A video embed whose src holds a "$" or a backslash comes out byte for byte. A match also cannot run past the end of its own tag, because `[^>]*` stops at ">". So one non-PDF iframe cannot swallow a later PDF iframe.

Single quotes bring one new hazard. The generated anchor writes the href in double quotes. A single-quoted src may legally contain a double quote, and copied raw it would end the attribute early. I'll replace `"` with `&quot;` in the href only. A double-quoted src cannot contain that character, so the escaping leaves the output unchanged for every input that works today. I'm deliberately not using TextUtils.htmlEncode on the href. That would also turn "&" into "&amp;" and change the output for existing double-quoted addresses that contain an ampersand, and the test suite probably pins such strings.

Take a body with an iframe whose src is written in single quotes, is an https address whose path ends in /docs/a%20b.PDF followed by ?v=2, and has a width attribute after it. Today the pattern finds no `src="` and the body loads as is, with an empty frame. With the new lines the match goes to group 2. isPdfUrl rejects the whole lowercased value because it ends in "?v=2", then accepts the part before "?", which ends in ".pdf". The tag becomes `<br><a href="…/docs/a%20b.PDF?v=2" target="_blank">a b.pdf</a><br>`, and the closing `</iframe>` stays where it was, as it does today for matched tags. The label comes from extractAndDecodePdfFileName, which takes url.getPath(). The path already excludes the query, so the name runs up to the last dot, decodes to "a b", and gets ".pdf" appended.

Now a body with a lowercase double-quoted src whose path ends in /docs/a%20b.pdf, the case the javadoc already uses as its example. The old pattern matched it through group 1 and produced the link labelled "a b.pdf". The new pattern matches it through group 1 as well. isPdfUrl accepts the whole value. The href has no double quote to escape, and the label logic is untouched, so the output string is identical. A single-quoted iframe pointing at an HTML page also comes out identical, because it is now matched but handed back as matcher.group().

In one edge case the behaviour shifts slightly. In a tag such as `<iframe data-src="a.pdf" src="v.html">`, the old pattern backtracked past the trailing non-PDF src to the earlier data-src and rewrote the tag. The new pattern settles on the last `src=` that has a quoted value, finds "v.html", and keeps the tag. I think that is the more faithful reading of the tag, since src is what the browser actually loads. Such markup is unlikely in notice bodies.

extractAndDecodePdfFileName needs no logic change. For an uppercase extension, lastIndexOf('.') still finds the dot and the label is normalised to lowercase ".pdf". For "view?file=x.pdf" the path has no dot, substring throws, and the fallback "PDF 文件" is returned as today. I'll add a comment there saying the query is not part of the path, because the new query-tolerant matching relies on that.

In shouldOverrideUrlLoading the only logic change is the first condition, `isPdfUrl(url)` in place of `url.endsWith(".pdf")`. The http/https branch and the final false branch stay as they are. This covers links from the rewrite, now possibly carrying queries or uppercase extensions, and PDF links that authors place directly in the body. I also have to fix the comments that describe these rules: the method javadoc, which says single-quoted src values stay unchanged, the router comment, and the overview at the top, so none of them describes the old narrow matching.

A test should pin down several things. The existing double-quoted lowercase example must produce the same string as before. A single-quoted PDF src must be rewritten. ".PDF" and ".pdf?v=2" and ".pdf#page=2" must be recognised. A single-quoted non-PDF iframe must come out unchanged even with a "$" in its src. A single-quoted src containing a double quote must yield `&quot;` in the href. "view?file=x.pdf" must still be rewritten with the fallback label, as it is today. Unit tests call replaceIframeWithLink directly, and it remains public and static with the same signature.

@@ -1,8 +1,9 @@
 /*
  * Shows a single notice. On start it marks the notice read and asks the view model for its
  * details; the view model's refresh event delivers the body, which is rendered as HTML in a
- * WebView created at that moment. Before loading, iframes that embed PDF files are rewritten as
- * plain links. Link taps are routed so PDFs open in the in-app preview and other web links open
+ * WebView created at that moment. Before loading, iframes that embed PDF files, with src in either
+ * quote style, are rewritten as plain links. Link taps are routed so PDFs, recognised regardless of
+ * case or a trailing query or fragment, open in the in-app preview and other web links open
  * outside the app. When the screen closes, the WebView is torn down and two events tell listeners
  * to refresh their read state.
  */
@@ -37,6 +38,7 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,12 +100,13 @@
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // A tapped link ending in .pdf, including those made by replaceIframeWithLink,
-                    // opens in the preview screen. Other http or https links go to the system
-                    // through ACTION_VIEW with a new-task flag, and returning true keeps them out
-                    // of this WebView. Any other scheme returns false, so the WebView handles it
-                    // itself.
-                    if (url.endsWith(".pdf")) {
+                    // A tapped link that points at a PDF, including those made by
+                    // replaceIframeWithLink, opens in the preview screen. isPdfUrl ignores case and
+                    // a trailing query or fragment, so "a.PDF" and "a.pdf?v=2" count as PDFs.
+                    // Other http or https links go to the system through ACTION_VIEW with a
+                    // new-task flag, and returning true keeps them out of this WebView. Any other
+                    // scheme returns false, so the WebView handles it itself.
+                    if (isPdfUrl(url)) {
                         CommonWebViewActivity.open(getContext(), "预览", url);
                         return true;
                     } else if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -129,26 +132,37 @@
     }
 
     /**
-     * Replaces each opening iframe tag whose src, in double quotes, ends in lowercase .pdf with a
-     * link wrapped in line breaks, named by extractAndDecodePdfFileName. Closing tags, other
-     * iframes and single-quoted src values stay unchanged. quoteReplacement stops a $ or backslash
-     * in src from being read as a group reference. Example: a src whose path ends in
-     * /docs/a%20b.pdf becomes a link with the text "a b.pdf".
+     * Replaces each opening iframe tag whose src points at a PDF with a link wrapped in line
+     * breaks, named by extractAndDecodePdfFileName. The src may be in double or single quotes, the
+     * tag is matched without regard to case, and whether src is a PDF is decided by isPdfUrl, so an
+     * uppercase extension or a trailing query or fragment is accepted. Closing tags and iframes
+     * whose src is not a PDF stay unchanged. A double quote inside a single-quoted src is written
+     * as &quot; so the href stays well formed. quoteReplacement stops a $ or backslash in src from
+     * being read as a group reference. Example: a src whose path ends in /docs/a%20b.pdf becomes a
+     * link with the text "a b.pdf".
      */
     public static String replaceIframeWithLink(String htmlContent) {
-        // 正则表达式匹配 src 为 .pdf 的 <iframe> 标签
-        String regex = "<iframe\\s+[^>]*src=\"([^\"]*\\.pdf)\"[^>]*>";
-        Pattern pattern = Pattern.compile(regex);
+        // 正则表达式匹配带 src 属性的 <iframe> 标签，src 可用双引号或单引号
+        String regex = "<iframe\\s+[^>]*src=(?:\"([^\"]*)\"|'([^']*)')[^>]*>";
+        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         // 创建Matcher对象
         Matcher matcher = pattern.matcher(htmlContent);
         // 使用StringBuffer来动态构建最终结果
         StringBuffer result = new StringBuffer();
         // 查找所有匹配项
         while (matcher.find()) {
-            // 找到一个匹配的<iframe>标签
-            String src = matcher.group(1); // 提取src属性值
-            // 将 <iframe> 替换为 <a href> 形式
-            matcher.appendReplacement(result, Matcher.quoteReplacement(String.format("<br><a href=\"%s\" target=\"_blank\">%s</a><br>", src, extractAndDecodePdfFileName(src))));
+            // 找到一个<iframe>标签，双引号的src在第1组，单引号的src在第2组
+            String src = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            String replacement;
+            if (isPdfUrl(src)) {
+                // 将 <iframe> 替换为 <a href> 形式，href 用双引号包裹，需转义其中的双引号
+                String href = src.replace("\"", "&quot;");
+                replacement = String.format("<br><a href=\"%s\" target=\"_blank\">%s</a><br>", href, extractAndDecodePdfFileName(src));
+            } else {
+                // 不是PDF的<iframe>原样保留
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
         // 添加剩余的文本
         matcher.appendTail(result);
@@ -158,7 +172,8 @@
     // 方法：从 URL 中提取并解码 PDF 文件名
     private static String extractAndDecodePdfFileName(String src) {
         try {
-            // A relative or malformed src throws here and falls back to the fixed label.
+            // A relative or malformed src throws here and falls back to the fixed label. The path
+            // excludes any query or fragment, so "a.pdf?v=2" is still named "a.pdf".
             URL url = new URL(src);
             String path = url.getPath(); // 获取URL路径部分
             // 提取不含扩展名的文件名
@@ -170,6 +185,30 @@
         } catch (Exception e) {
             return "PDF 文件";
         }
+    }
+
+    /**
+     * Tells whether an address points at a PDF file. It does when the whole address, or the part
+     * before any "#" fragment and "?" query, ends in ".pdf", compared without regard to case. The
+     * first check keeps addresses such as "view?file=a.pdf" counted as PDFs. Null gives false.
+     */
+    private static boolean isPdfUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            return true;
+        }
+        String path = url;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
     }
 
     @Override
